Some steps in the my-orders screen tests can pass on what the previous step left behind, or fail because the screen has not caught up yet. The count after the vehicle scan is the same 1 the earlier filter left, a title and an operator name are read without waiting, and a refused cancellation is never checked against the server. Each step should be judged only on its own result, once the server has answered. Going back to the list and clearing the status filter should be confirmed too. All existing checks must remain.

The weak point is how these tests decide that a step has finished. The count helper polls the tv_order_num label and succeeds on the first moment the label equals the wanted text. It never asks whether the server has answered. That is safe only when the label showed something else beforehand, and nothing in the helper ensures that.

The scan step is where this matters most. Before the finished order is opened, the list stands at a count of 1. After returning, the test picks 全部 on the status filter and goes straight to scanning QX100012, expecting 1 again. Nothing confirms that the label moved in between, so the number expected after the scan is also the number that was there before the filter was cleared.

Concretely, suppose clearing the status filter has no effect and the label still reads 订单数：1. Under the present lines count(host, "1") is true on its first poll, whatever the scan did. The title comparison that follows may catch the mistake, but it then blames the scan for a fault in the filter. With a count of 4 demanded before the scan, the same label fails after the 3000 ms wait with the message "tv_order_num should read 订单数：4", which points at the right step.

The figure 4 is the size of the whole list for this operator, which is what I expect once both the status and audit filters stand at 全部. It rests on the test server's data, so it has to be checked against that data. If the type filter narrowed the list at that point, 4 would be wrong, but the test is meant to have all types in play by then.

The opposite fault exists as well. The title after the scan is compared with assertEquals right after the label matches. If the label is updated slightly before the row is laid out again, a correct screen fails because the old title is still there. The same goes for the operator name: tv_confirm is tapped and tv_name is read at once, with no wait at all. Both should be polled, not read once.

So I want one way of reading text: first wait until the server has answered, then poll until the view exists and carries the expected text. The first half is already in use in the tap helper, which waits on host::answered after its pause, including for taps that presumably only open a menu. That tells me the condition holds when nothing is outstanding, so asking for it before every text check should be harmless.

I keep the polling after that wait because an answer having arrived does not prove that the screen has drawn it. I also test that the view exists before asking for its text, since a list being refilled may have no title for an instant, and I prefer not to depend on how the text helper treats an absent view. Simply lengthening the timeouts would not help: a stale match succeeds immediately however long the limit is.

Screen changes get the same treatment. At present the finished order's number is looked for first and the type of the front screen is checked afterwards, once. I would wait for OrderCompletedActivity first and then look for QX20240104, so the number is plainly read from that screen. After each return from an order I also wait for MyOrderActivity to be in front, because otherwise a back press that did nothing shows up only as some later tap failing. The last back press, which leaves the list itself, stays unasserted, because what lies behind it is not this test's concern.

In the manager test, confirming the operator probably reloads the list. The present code taps bt_task_cancel right after reading the name, so it may act on a row from the old list, or fall inside the one-second click guard. Confirming through the paced tap helper solves both: a second passes and the server has answered before the cancel button is touched.

The refused cancellation has a gap too. With the reason "ab" the test checks only the toast 描述不能少于3个文字. If the screen showed that toast and still sent the request, order 202 could already be at status 5, and the final check for 5 would pass whichever confirm caused it. Asserting that the status is not 5 after the refusal closes this. For that faulty case, the present lines see the toast and continue, while the new check stops the test there.

Where that check sits matters. Placed directly after the refused tap, it might run before a wrongly sent request has even left. The test already pauses for one second before the second confirm, so I put it after that pause and after waiting for any answer. I compare against 5 only, not a particular earlier status, because the aim is that the order is not cancelled; pinning the exact value would tie the test to seed data it has no interest in.

Nothing outside the class is affected, as the helpers are private and both test methods keep their names. Every existing expectation stays: the same counts, title, number, screens, toasts and final status. The cost is one extra second of pacing on the operator confirm, plus waits that end as soon as their condition holds. The comments at the top of the class and on the count helper need rewording, since they describe plain polling of the label and the number as failure message.

@@ -1,15 +1,18 @@
 /*
- * Drives the my-orders screen. The helpers log in and open it, poll the order-count label, and
- * pace taps past the screen's click guard. One test changes the type, status and audit filters and
- * checks the count after each, opens a finished and an in-progress order, and narrows the list by
- * a scanned vehicle. The other test, under another phone number, picks the 全部 operator entry and
- * cancels order 202, then reads its status from the server's data.
+ * Drives the my-orders screen. The helpers log in and open it, wait for the server before reading
+ * a label, wait for a screen to come to the front, and pace taps past the screen's click guard.
+ * One test changes the type, status and audit filters and checks the count, opens a finished and
+ * an in-progress order and comes back from each, and narrows the full list by a scanned vehicle.
+ * The other test, under another phone number, picks the 全部 operator entry, is refused a
+ * cancellation of order 202 for too short a reason, then cancels it; the order's status is read
+ * from the server's data after both.
  */
 package com.daldebex.operategochoose.ui.activity.order;
 
 import static com.daldebex.operategochoose.ui.activity.order.OrderUntreatedActivityTest.status;
 import static com.daldebex.operategochoose.ui.activity.order.OrderUntreatedActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,18 +37,38 @@
     }
 
     /**
-     * The label reads 订单数： followed by the count, so n is the expected number as text; it is also
-     * the assertion message when the wait runs out.
+     * The label reads 订单数： followed by the count, so n is the expected number as text.
      */
     private static void count(AppHost host, String n) throws Exception {
-        assertTrue(n, host.waitUntil(() -> ("订单数：" + n).equals(text(host, "tv_order_num")), 3000));
+        shows(host, "tv_order_num", "订单数：" + n);
+    }
+
+    /**
+     * Waits for the view to read the expected text. The server has to have answered first: until
+     * then the view may still show what the step before left there.
+     */
+    private static void shows(AppHost host, String target, String expected) throws Exception {
+        settle(host);
+        assertTrue(target + " should read " + expected, host.waitUntil(
+                () -> host.find(target) != null && expected.equals(text(host, target)), 3000));
+    }
+
+    /** Waits for the given screen to be the one in front. */
+    private static void front(AppHost host, Class<?> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " should be in front",
+                host.waitUntil(() -> screen.isInstance(host.top()), 3000));
+    }
+
+    /** Waits until the server has answered. */
+    private static void settle(AppHost host) throws Exception {
+        assertTrue("the server should have answered", host.waitUntil(host::answered, 3000));
     }
 
     /** Taps and waits past the screen's one-click-a-second guard. */
     private static void tap(AppHost host, String target) throws Exception {
         host.tap(target);
         host.waitMs(1000);
-        assertTrue(host.waitUntil(host::answered, 3000));
+        settle(host);
     }
 
     @Test
@@ -71,20 +94,25 @@
         tap(host, "全部");
         count(host, "1");
         tap(host, "tv_task_title");
-        assertTrue(host.waitUntil(() -> "QX20240104".equals(text(host, "QX20240104")), 3000));
-        assertTrue(host.top() instanceof OrderCompletedActivity);
+        front(host, OrderCompletedActivity.class);
+        shows(host, "QX20240104", "QX20240104");
         host.back();
+        front(host, MyOrderActivity.class);
         tap(host, "tv_order_type");
         tap(host, "全部");
+        // The finished filter left a 1 as well, so the 1 after the scan only means something once
+        // the label has gone back to the full list.
+        count(host, "4");
         tap(host, "tv_scan_code");
         // Scanning a vehicle number narrows the list to that vehicle's one order, whose title
         // carries the number.
         host.scan("QX100012");
         count(host, "1");
-        assertEquals("车辆编号QX100012", text(host, "tv_task_title"));
+        shows(host, "tv_task_title", "车辆编号QX100012");
         tap(host, "tv_task_title");
-        assertTrue(host.top() instanceof OrderProcessingActivity);
+        front(host, OrderProcessingActivity.class);
         host.back();
+        front(host, MyOrderActivity.class);
         host.back();
     }
 
@@ -95,8 +123,10 @@
         tap(host, "换电");
         host.tap("tv_name");
         assertTrue(host.waitUntil(() -> host.find("tv_confirm") != null, 3000));
-        host.tap("tv_confirm");
-        assertEquals("全部", text(host, "tv_name"));
+        // Paced, so that the cancel below neither meets the click guard nor acts on a list that is
+        // still being reloaded for the chosen operator.
+        tap(host, "tv_confirm");
+        shows(host, "tv_name", "全部");
         // Under 3 characters the dialog refuses with a toast and stays open, so the input can be
         // retyped in place.
         host.tap("bt_task_cancel");
@@ -105,8 +135,11 @@
         assertEquals("描述不能少于3个文字", AppHost.toastText());
         host.type("id_et_input", "车辆已回收");
         // The one-second pause keeps the second confirm from being swallowed by the click guard
-        // after the first one.
+        // after the first one. It also gives a request wrongly sent by the refused confirm the time
+        // to reach the server, where the order must not be cancelled yet.
         host.waitMs(1000);
+        settle(host);
+        assertNotEquals(5, status(202));
         host.tap("bt_confirm");
         assertTrue(host.waitUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertEquals(5, status(202));
